The clock accepts a listener through setClockListener, but the listener is never notified: it hears neither when the countdown ends nor when little time is left. Callers that register one should get the end notice and a single five-minute warning without having to poll the text views.

Today each tick of the countdown works out the whole seconds left and then takes one of three branches. When the count is zero or negative, it calls the static aferMother callback, if one is set, and then calls onDetachedFromWindow. Otherwise it writes dealTime into the two timer views and schedules the next tick with sartHandler. mClockListener is stored by setClockListener, yet no branch reads it, so its timeEnd and remainFiveMinutes methods are dead. The activity probably relies only on aferMother, but that field is static and shared by every instance, while the listener belongs to one clock. That is the per-clock hook the interface was meant to be.

I will call timeEnd in both end branches, straight after the existing aferMother call and before the ticker is dropped. aferMother keeps its current order and behaviour. For remainFiveMinutes I use an instance flag together with a "five minutes or less" test, not a check for exactly 300 seconds. A clock built with less than five minutes left would never pass through 300, and a test for equality would then never fire. The flag is set only when a listener is present and the warning is delivered. If a listener is registered late, it still gets the warning on the next tick. The warning fires after the views are updated and before the repost, and it fires only in the branch that keeps ticking. A clock that ends on its first tick therefore reports timeEnd only.

Examples: if stimer is 302,000 ms ahead of the supplied time, the first tick gives 301 and no warning. The second tick gives 300 and fires remainFiveMinutes once. Later ticks stay silent. If only 120,000 ms are left, the first tick gives 119 and the warning fires at once. With 1,500 ms left, the tick gives 500 ms, which truncates to 0. aferMother runs, then timeEnd, and ticking stops. Before this change, none of these cases reached the listener.

A test should pin down three things: exactly one remainFiveMinutes call over a full run, exactly one timeEnd call at the end, and that nothing is thrown when no listener is set.

@@ -48,6 +48,9 @@
         private Runnable mTicker;
         static  Activity  mthisa;
         private ClockListener mClockListener;
+        // Remaining seconds at or below which remainFiveMinutes is delivered, once per clock.
+        private static final long FIVE_MINUTES_SECONDS = 5 * 60;
+        private boolean mFiveMinutesNotified = false;
 
         public Long currentTimeMillis = 0L;
         public long stimer;
@@ -101,6 +104,9 @@
                         	if(aferMother!=null){
                         		aferMother.mother();
                         	}
+                        	if(mClockListener!=null){
+                        		mClockListener.timeEnd();
+                        	}
                         	// Clearing mTicker lets a later onAttachedToWindow build and start a
                         	// new ticker.
                         	onDetachedFromWindow();
@@ -109,6 +115,9 @@
 							 if(aferMother!=null){
 		                        	aferMother.mother();
 		                     }
+		                     if(mClockListener!=null){
+		                        	mClockListener.timeEnd();
+		                     }
 		                     onDetachedFromWindow();
 		                     
 						} else {
@@ -116,6 +125,12 @@
 							// text.
 							DetailAct.timer_textView.setText(dealTime(distanceTime));
 							DetailAct.timer_textView_2.setText(DetailAct.timer_textView.getText());
+							// Warn the listener once, the first tick with five minutes or less left.
+							if (mClockListener != null && !mFiveMinutesNotified
+									&& distanceTime <= FIVE_MINUTES_SECONDS) {
+								mFiveMinutesNotified = true;
+								mClockListener.remainFiveMinutes();
+							}
                         	sartHandler();
                         }
 
